The train tests that start from an order screen can only ever book for one adult, because the shared way of getting there never touches the passenger picker. So nothing that begins from an order checks what happens with more travellers: whether the total covers every adult, or whether the order is still refused when the first passenger is filled in but another is not. Please let these tests open an order for a chosen number of adults and children, and cover those cases. The existing single-adult tests must keep working as they are.

The helper orderOfFirstTrain takes a user and a balance and nothing else. It opens the search form, chooses Gambir, then Kiaracondong, then Bandung, submits the search, waits for two trains and taps the first. The passenger picker never comes into it, so whatever the form starts with is what the order gets. The wait at the end, for Rp 150.000, fits a single adult's fare.

That leaves a real gap. Any test that begins at the order screen through this helper has one passenger, so a rule that applies to every passenger can only be tried with all of them empty or all of them filled. If the app checked only the first passenger before letting the order through, a test with one passenger could not tell the difference.

The total has the same weakness. With one adult, the fare and the total are the same number, so an order screen that forgot to multiply would still look right to a test arriving this way. The search test does set two adults and a child, but it drives the picker inline and does its own walk, so that setup is of no use to anyone starting from an order.

I want the helper to accept a party. The natural form is an overload with the number of adults, the number of children and the text that tells the order screen has loaded. The existing two-argument form stays and passes one adult, no children and Rp 150.000. Its callers keep their signature and their balances, and none of them has to be touched.

The text has to be a parameter because the present wait is tied to one adult. For two adults the type line should read Adult (2), Rp 300.000, and a wait for Rp 150.000 would then hang until it gave up unless some other part of the screen happened to show the single fare. I could compute the amount inside the helper, but then the helper would repeat the arithmetic the tests are meant to pin down. A literal in each test is easier to read and harder to get wrong silently.

For one adult I do not want to open the picker at all. The present route to the order screen relies on the form's starting value, and keeping it means the single-adult tests walk exactly the steps they walk today. The condition is therefore adults plus children greater than 1. One adult and no children gives 1 and skips the picker; one adult and one child gives 2 and opens it.

Setting the counts is already written once in the search test: get the picker, call onAdultsChanged and onChildrenChanged on its presenter, then click the dialog's own submit. I move that into a small helper, choosePassengers, and let the search test call it with 2 and 1. The calls and their order stay the same, so that test still searches for two adults and one child. Copying those lines into a second place would be the alternative, and I see no reason for it.

I leave infants out. The cases I have in mind need adults and children only, and I do not know from these lines what an infant adds to the price. A parameter that every caller passes as zero would only be noise.

To see the effect in values, take an order for three adults. Today there is no way to ask for it: the helper takes only a user and a balance, goes straight from the stations to submit, and ends on an order waiting for Rp 150.000. With the party form, the picker is set to 3 and 0 before the search, and the helper waits for Adult (3), Rp 450.000, which is three times the single fare. The new test then requires total_amount to read exactly Rp 450.000.

That test also opens departure_info and waits for Adult price, Rp 150.000. The details are probably meant to show one adult's price whatever the party size, so this checks the other side of the same rule: the multiplied amount belongs on the order, and the single price belongs in the details. I pick three adults because three passengers is a count the search test already sends and still gets two trains back for.

The second case is a party with only its first passenger filled in. For two adults, the flow edits the first passenger, returns to the order, waits for the entered name to appear and submits. I expect the alert asking for the data of every passenger, and the order screen still in place. I also check that the balance is still 1000000 and that no KEY_TRAIN_PARTNER_TRX_ID is stored, since a refusal that still booked something would be the worst outcome.

I repeat it with one adult and one child, because a check that looks at adults only would pass the first version and fail this one. Here the helper waits for Child (1) without an amount, as I do not want to assert a child's fare on this train without knowing it. Both tests share one checking helper, since after the order opens they do exactly the same thing.

One assumption needs checking: clicking b_edit with several passengers should open the first one, and that first one should be an adult. It probably does, since a lookup by id normally returns the first match and adults probably come before children. If a child came first, the editor might ask for other fields and the test would stop there, which would be a loud failure and not a false pass.

I stop short of paying for a whole party. That needs a way to reach the second passenger's edit button, and I would be guessing at how the order lays its passengers out. What I do cover needs no new screen helper and no change to the server's data. The comment at the top should also say that an order is for one adult unless a test asks for a party, so the next reader knows which form to use.

@@ -5,7 +5,8 @@
  * list, an order screen, a passenger editor, a confirm screen and payment. Each test logs in its
  * own user with its own balance, then checks the server's balance, the stored history values and
  * the details activity that history opens. The 400dp by 3000dp screen qualifier applies to every
- * test.
+ * test. An order is for one adult unless a test asks for a party, which is then set in the picker
+ * before the search.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -76,21 +77,63 @@
         return dialog;
     }
 
-    /** Gambir to Bandung searched and the first train of the results chosen. */
+    /** Sets the counts in the picker dialog and submits it, back to the search form. */
+    private void choosePassengers(TravelScreens screens, int adults, int children) {
+        TrainPassengersPickerDialog picker = passengerPicker(screens);
+        // The counts are set through the presenter, and the dialog's submit then applies them to
+        // the search.
+        picker.presenter.onAdultsChanged(adults);
+        picker.presenter.onChildrenChanged(children);
+        picker.getView().findViewById(R.id.b_submit).performClick();
+    }
+
+    /**
+     * Fills in only the first passenger of the order and checks that submitting it is refused, with
+     * nothing paid from the balance of 1000000 and nothing booked.
+     */
+    private void assertBlockedWithOnlyTheFirstFilledIn(TravelScreens screens, String user) {
+        screens.click(R.id.b_edit);
+        screens.await(TrainPassengerEditorFragment.class);
+        screens.fillPassenger("First", "Adult");
+        screens.await(TrainOrderFragment.class);
+        idleUntil(() -> screens.texts().contains("First Adult"));
+
+        screens.click(R.id.b_submit);
+        assertTrue(screens.alertText().contains("Fill in the data of every passenger"));
+        assertTrue(screens.current() instanceof TrainOrderFragment);
+        assertEquals(1000000, server.users.get(user).balance);
+        assertNull(screens.historyValue(7, "KEY_TRAIN_PARTNER_TRX_ID"));
+    }
+
+    /** Gambir to Bandung searched for one adult and the first train of the results chosen. */
     private TravelScreens orderOfFirstTrain(String user, int balance) {
+        // The first train's fare for one adult is Rp 150.000.
+        return orderOfFirstTrain(user, balance, 1, 0, "Rp 150.000");
+    }
+
+    /**
+     * Gambir to Bandung searched for the given party and the first train of the results chosen;
+     * the order screen counts as loaded once it shows the given text.
+     */
+    private TravelScreens orderOfFirstTrain(String user, int balance, int adults, int children,
+            String shown) {
         TravelScreens screens = searchForm(user, balance);
         chooseStation(screens, R.id.b_station_from, "Gambir", "GMR");
         chooseStation(screens, R.id.b_station_to, "Kiaracondong", "KAC");
         // The destination is chosen twice; the second choice, Bandung, replaces Kiaracondong, as
         // the history's "Gambir (GMR) - Bandung (BD)" later shows.
         chooseStation(screens, R.id.b_station_to, "Bandung", "BD");
+        // The form starts with one adult, so the picker is opened only for a larger party.
+        if (adults + children > 1) {
+            choosePassengers(screens, adults, children);
+        }
         screens.click(R.id.b_submit);
         screens.await(TrainSearchResultFragment.class);
         idleUntil(() -> screens.rows(R.id.rv_trains).size() == 2);
         screens.row(R.id.rv_trains, 0).performClick();
         screens.await(TrainOrderFragment.class);
-        // The first train's fare of Rp 150.000 shows once its order screen has loaded.
-        idleUntil(() -> screens.texts().contains("Rp 150.000"));
+        // The party's text, such as its fare, shows once the order screen has loaded.
+        idleUntil(() -> screens.texts().contains(shown));
         return screens;
     }
 
@@ -99,12 +142,8 @@
         TravelScreens screens = searchForm("rani", 1000000);
         chooseStation(screens, R.id.b_station_from, "Gambir", "GMR");
         chooseStation(screens, R.id.b_station_to, "Bandung", "BD");
-        TrainPassengersPickerDialog picker = passengerPicker(screens);
-        // Two adults and one child are set through the presenter, and the dialog's submit then
-        // applies them to the search.
-        picker.presenter.onAdultsChanged(2);
-        picker.presenter.onChildrenChanged(1);
-        picker.getView().findViewById(R.id.b_submit).performClick();
+        // Two adults and one child.
+        choosePassengers(screens, 2, 1);
         screens.click(R.id.b_submit);
 
         screens.await(TrainSearchResultFragment.class);
@@ -130,6 +169,18 @@
         // The departure details show the price for a single adult, Rp 100.000, not the total.
         idleUntil(() -> screens.texts().contains("Adult price, Rp 100.000"));
         assertTrue(screens.texts(), screens.texts().contains("BD " ));
+    }
+
+    @Test
+    public void anOrderForSeveralAdultsShowsTheirTotalFare() {
+        // Three adults at Rp 150.000 each give Rp 450.000.
+        TravelScreens screens = orderOfFirstTrain("gita", 1000000, 3, 0, "Adult (3), Rp 450.000");
+        assertEquals("Rp 450.000", ((TextView) screens.activity.findViewById(R.id.total_amount)).getText().toString());
+
+        // The departure details keep to the price of a single adult.
+        screens.click(R.id.departure_info);
+        screens.await(TrainDetailsFragment.class);
+        idleUntil(() -> screens.texts().contains("Adult price, Rp 150.000"));
     }
 
     @Test
@@ -235,6 +286,19 @@
     }
 
     @Test
+    public void aSecondAdultNotFilledInBlocksTheBooking() {
+        TravelScreens screens = orderOfFirstTrain("hadi", 1000000, 2, 0, "Adult (2), Rp 300.000");
+        assertBlockedWithOnlyTheFirstFilledIn(screens, "hadi");
+    }
+
+    @Test
+    public void aChildNotFilledInBlocksTheBooking() {
+        // The adult is filled in, so only the child's missing data can block the order.
+        TravelScreens screens = orderOfFirstTrain("intan", 1000000, 1, 1, "Child (1)");
+        assertBlockedWithOnlyTheFirstFilledIn(screens, "intan");
+    }
+
+    @Test
     public void aShortBalanceRefusesThePayment() {
         // 100000 is below the 150000 fare, so the payment is refused, the server balance stays at
         // 100000 and no partner transaction id is stored.
